Scrolling or refreshing the viewed-ads history redoes more work per bind than it needs to. Rebinding a card to the same ad starts a new thumbnail request every time and briefly shows the loading overlay again. If the bitmap has left the memory cache, the card also flashes the no_photo placeholder while the image it already shows is fetched again. The price label's colour is also looked up and reapplied on every bind, even when it does not change. Rebinding a card to the content it already shows should be cheap and flicker-free, and the result on screen should stay the same.

Right now configureViewHolder1 treats every bind as a fresh card. Whenever ad.getImage() is non-null, it makes mRvLoad visible and starts a Picasso request into mIvAds. The callbacks only hide the overlay again. When the price branch is picked, it calls resources.getColor and setBackgroundColor on mtv_price, whatever colour the label already has. This runs on the scroll path, and also whenever the history list is refreshed and the same ads are bound back into the holders that already show them.

The thumbnail is the costly part. A holder that already shows "abc.jpg" and gets bound to the same ad again still builds a new request: the SIMPALS_MEDIA URL concatenation, a cache lookup and a callback. It also toggles the overlay. If the bitmap was evicted from memory, the placeholder replaces the visible photo until a disk or network fetch comes back, so the user sees a flash for no reason. The holder itself is the right place to know what it shows. Nothing else in this adapter touches mIvAds, so a remembered image name on MyViewHolder reliably describes its current content.

I give MyViewHolder a loadedImage field and set it only in onSuccess. Before any new request it is cleared, and the no-image branch clears it too. A bind whose image equals loadedImage then skips Picasso entirely and just makes sure the overlay is gone. I considered remembering the image as soon as the request starts, but then a failed download would never be retried, and the card would keep no_photo for good. Setting it on success keeps today's behaviour for failures: the next bind requests the thumbnail again.

A stale callback is the edge case to check. Could the skip branch leave a request running that later overwrites the view? loadedImage only equals the image after that image's request has succeeded. Any later request clears it first, and Picasso cancels the previous request for the same target when into() is called again. The no-image branch also cancels explicitly. So when the skip branch runs, nothing is pending for that ImageView. The local image is effectively final, so the anonymous Callback can capture it the same way it already captures viewHolder.

For the price label I give the holder priceColorRes. A small helper applies the background only when the requested colour resource differs from the one last applied. The field starts at 0, which no R.color id uses, so the first bind always sets the colour. This is cheaper than it was, and more local than resolving colours up front. It also skips setBackgroundColor, which would otherwise mutate the ColorDrawable each time. The texts themselves still come from the same three branches: a space for 0, custom_price for -1, and the number followed by the currency otherwise. The constructor comment about colour lookups "done on every bind" would no longer be true, so I reword it.

Take an example. A holder shows a 1500€ ad with image "abc.jpg" and is rebound to it. Today that means a new Picasso request, the overlay shown and hidden again, one getColor(colorPrice) call and one background update. With the change there is no request, the overlay stays GONE, and there is no colour lookup. Now rebind the same holder to an ad with price 0 and no image. Today it sets " ", looks up transparentColor, cancels, and sets no_photo. With the change it does the same, because the colour resource differs from colorPrice, and it also clears loadedImage. A later bind back to "abc.jpg" then loads the image normally.

Nothing outside the adapter has to change. The constructor signature, SetOnItemClickListener and the click behaviour stay as they are, so FragmentTabAds keeps working unchanged. The overlay still goes away on both success and error, and the no_photo placeholder and error drawables are still passed on every real request.

A test should pin down a few things. Binding the same ad twice to one holder issues a single image request. After a failed load, a second bind of that ad requests it again. A bind with a null image followed by the original image triggers a fresh request. Switching a holder between price 0 and a real price updates the background each time, and two real prices in a row update it only once.

@@ -44,7 +44,7 @@
     public AdapterHistoryAds(Context context, List<ViewedAd> ads) {
         this.ads = ads;
         this.context = context;
-        // Resources are taken once here for the colour lookups done on every bind.
+        // Resources are taken once here for the price colour lookups made while binding.
         this.resources = context.getResources();
     }
 
@@ -83,29 +83,37 @@
         // separator, so 1500 with "€" reads "1500€".
         if (price == 0) {
             viewHolder.mtv_price.setText(" ");
-            viewHolder.mtv_price.setBackgroundColor(resources.getColor(R.color.transparentColor));
+            setPriceBackground(viewHolder, R.color.transparentColor);
         } else if (price == -1) {
             viewHolder.mtv_price.setText(context.getString(R.string.custom_price));
-            viewHolder.mtv_price.setBackgroundColor(resources.getColor(R.color.colorPrice));
+            setPriceBackground(viewHolder, R.color.colorPrice);
         } else {
             viewHolder.mtv_price.setText(price + ad.getCurrency());
-            viewHolder.mtv_price.setBackgroundColor(resources.getColor(R.color.colorPrice));
+            setPriceBackground(viewHolder, R.color.colorPrice);
         }
 
         viewHolder.mtvBody.setText(ad.getBody());
+        String image = ad.getImage();
         // The overlay is shown before loading starts. Both callbacks hide it, so it goes away
-        // whether the download succeeds or fails.
-        if (ad.getImage() != null) {
+        // whether the download succeeds or fails. Only a successful load is remembered, so a
+        // failed thumbnail is requested again on the next bind.
+        if (image != null && image.equals(viewHolder.loadedImage)) {
+            // The recycled ImageView already shows this thumbnail, so rebinding the same row
+            // starts no new request and does not flash the overlay or the placeholder.
+            viewHolder.mRvLoad.setVisibility(View.GONE);
+        } else if (image != null) {
+            viewHolder.loadedImage = null;
             viewHolder.mRvLoad.setVisibility(View.VISIBLE);
             // Thumbnails come from the 320x240 folder under SIMPALS_MEDIA; no_photo shows while
             // loading and after a failure.
             Picasso.get()
-                    .load(StringUtil.SIMPALS_MEDIA + "BoardImages/320x240/" + ad.getImage())
+                    .load(StringUtil.SIMPALS_MEDIA + "BoardImages/320x240/" + image)
                     .placeholder(R.drawable.no_photo)
                     .error(R.drawable.no_photo)
                     .into(viewHolder.mIvAds, new Callback() {
                         @Override
                         public void onSuccess() {
+                            viewHolder.loadedImage = image;
                             viewHolder.mRvLoad.setVisibility(View.GONE);
                         }
 
@@ -118,9 +126,18 @@
             // Cancels any load still running for this recycled ImageView, so a photo from an
             // earlier row cannot land on top of no_photo.
             Picasso.get().cancelRequest(viewHolder.mIvAds);
+            viewHolder.loadedImage = null;
             viewHolder.mIvAds.setImageResource(R.drawable.no_photo);
             viewHolder.mRvLoad.setVisibility(View.GONE);
         }
+    }
+
+    // Skips the colour lookup and background update when the label already has this colour,
+    // which is the usual case since most rows show a real price.
+    private void setPriceBackground(MyViewHolder viewHolder, int colorRes) {
+        if (viewHolder.priceColorRes == colorRes) return;
+        viewHolder.priceColorRes = colorRes;
+        viewHolder.mtv_price.setBackgroundColor(resources.getColor(colorRes));
     }
 
     @Override
@@ -150,6 +167,12 @@
 
         @BindView(R.id.layout_mainData)
         RelativeLayout mRvVisited;
+
+        // Image name of the thumbnail this holder last loaded successfully, or null.
+        String loadedImage;
+
+        // Colour resource last applied to the price label, or 0 before the first bind.
+        int priceColorRes;
 
         public MyViewHolder(View v) {
             super(v);
